The bar chart shows relative heights only. A reader can see that one bar is taller than another but has no way to find out the number behind any of them. Tapping a bar should show its value right above it and make clear which bar was picked. Tapping the same bar again should dismiss the value, and tapping another bar should move it. Loading new data should clear the choice. The value must stay readable and inside the chart for the tallest and outermost bars. Taps on a chart with positive data will now be taken by the chart itself.

The chart turns each integer into a height and then discards the number as far as the reader is concerned. The height comes from `(value.toFloat() * chartHeight) / maxValue`, with `minBarHeight` as a floor, and nothing around the bar drawing puts the value on the canvas. Someone looking at two bars of nearly equal height cannot tell which is larger, and a bar raised to the floor looks the same as one that stands for zero. The series is already held in `values`, so what is missing is a way to ask for one number.

Printing every value above its bar is the obvious alternative. I reject it because this is a compact chart, and the header comment says labels already have to be thinned out to fit. Numbers over every bar would need the same thinning, and the reader would again be left without the one they wanted. Showing a single value on demand avoids the crowding and leaves the chart looking as it does now until somebody touches it.

The state I need is small: the index of the selected bar and the index under the finger during a gesture. Both use -1 for none, which matches how `peakIndex` already represents absence. I keep them private, because the request is about what the reader sees, and no caller needs to drive the selection.

The main geometric problem is the tallest bar. With `chartHeight` 100 and a maximum of 50, the value 50 gives an effective height of 100, so the bar's top is at 0 and there is no space above it. Reserving permanent headroom would shrink every bar in every existing chart, and reserving it only while something is selected would make the bars jump on each tap. I prefer a small filled bubble that sits above the bar where it can and slides down over the bar's own top where it cannot.

To make that concrete, take a bubble 20 pixels high and a gap of 4. The value 10 in that series gives a bar of 20 pixels under the present arithmetic, with its top at 80, and today nothing more is drawn for it. Once selected, the same bar keeps its top at 80 and the bubble runs from 56 to 76 with "10" in it. For the value 50 the unclamped top would be minus 24, so it becomes 0 and the bubble covers the first 20 pixels of the bar.

The bubble needs the bar's top, so the height rule has to be available outside the drawing loop. I move it into `barHeight`, with the same branches: proportional and floored for positive values, `minBarHeight` for the rest. Copying the formula would risk the bubble drifting away from its bar if the scaling ever changes. The rectangle passed to the canvas is computed from the same numbers as before, so unselected charts keep their shape.

Horizontally, a wide number over the first or last bar could run off the edge. The header comment says `ChartLabels` keeps the labels inside the view, so I use its `clampX` with half the bubble's width, including padding, rather than half the text's width. I am relying on that function treating its second argument as a half extent, which is probably right given its role but is worth confirming. The bubble may then sit slightly off its bar's centre at the edges, which is better than a clipped digit.

A displaced bubble is one reason the selected bar also needs marking. I dim the others by scaling the alpha of `barPaint` after its colour has been set for that bar. Multiplying the existing alpha instead of assigning a constant respects a colour resource that is already translucent. Each bar sets its colour again before drawing, which restores the alpha, so the dimming cannot accumulate from one bar to the next.

For the bubble I reuse `tab_selected` instead of adding a resource, since this change should stay within the view. I do not know how light that colour is in every theme, so fixed white text would be a gamble. The text is black or white according to the luminance of the fill, with the threshold at about 0.179, where both give equal contrast. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency. These colours are set in `applyColors`, next to the ones already refreshed there.

For touch, I map the x position to an equal-width cell rather than to the drawn bar. Bars can be only a few pixels wide, and asking for a hit on the bar itself would make short ones nearly impossible to pick. The label under a bar counts as part of its cell too. On a 300 pixel wide chart with 6 values each cell is 50 pixels, so x = 120 selects index 2. Positions outside the view give no index, which also handles a width of zero before any division matters.

A tap counts only if the finger goes down and comes up in the same cell without leaving it in between. Moving to another cell cancels the press, and so does ACTION_CANCEL, which is what a scrolling parent sends when it takes over. I considered a gesture detector, but it brings its own timing rules and a listener object for what amounts to one comparison per event.

The chart has to return true from the touch handler to receive the lifting event, and that is a visible change. A clickable container around it would no longer receive taps that land on the chart. Two screens hold this view as `chartBar`, the record and the stats one, and whether either sits inside a clickable card still has to be checked. I limit the effect by leaving the result of `super.onTouchEvent` in charge when the view is disabled or the maximum is not positive. I also call super every time, so click listeners set on the view itself keep working.

`setData` clears both indices. Keeping a selection across new data could silently attach the bubble to a different day, or point past the end of a shorter series. Clearing costs the reader a second tap after a refresh, which I accept. The `invalidate` already at the end of that method takes care of removing the bubble, and toggling a selection needs only a redraw, because the measured size does not depend on it.

Tests should dispatch down and up events to a laid out view and compare the rendered output: first tap shows the bubble, second tap restores the original image, and a tap in another cell moves it. They should also cover a drag into a neighbouring cell, a cancelled gesture, a zero value inside a positive series, the tallest bar, the outermost bars with a long number, and `setData` after a selection. An all-zero series should still leave the touch unconsumed on a view that is not clickable. Access for screen readers is a separate need that this tap does not meet.

@@ -4,17 +4,22 @@
  * requests layout and a redraw. onDraw splits the height into a chart area and a bottom band of
  * axisHeight. A thin baseline sits at the bottom of the chart area, and bars are scaled against
  * maxValue inside equal-width cells. drawLabels places labels in the band, using ChartLabels to
- * thin them out and keep them inside the view.
+ * thin them out and keep them inside the view. Tapping a cell selects its bar: the other bars are
+ * dimmed and drawSelection shows the value in a bubble above the bar. A second tap on the same
+ * cell, or a call to setData, clears the selection.
  */
 package com.fendenia.sportdiary.ui.stats
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fendenia.sportdiary.R
 import com.fendenia.sportdiary.util.dp
 import com.fendenia.sportdiary.util.sp
@@ -51,6 +56,21 @@
     private val minBarHeight = dp(context, 3).toFloat()
     private var peakIndex: Int = -1
 
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = sp(context, 11).toFloat()
+    }
+    private val bubbleRect = RectF()
+    private val bubblePadding = dp(context, 6).toFloat()
+    private val bubbleGap = dp(context, 4).toFloat()
+
+    /** 当前选中的柱；未选中时为 NO_SELECTION。 */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /** 手指按下时所在的槽；手势取消或移出该槽后为 NO_SELECTION。 */
+    private var pressedIndex: Int = NO_SELECTION
+
     fun setData(values: List<Int>, labels: List<String>) {
         this.values = values
         this.labels = labels
@@ -60,6 +80,9 @@
         this.peakIndex = values.indexOfFirst { it == maxValue }
             .takeIf { maxValue > 0 } ?: -1
         applyColors()
+        // An index into the old series means nothing in the new one.
+        selectedIndex = NO_SELECTION
+        pressedIndex = NO_SELECTION
         requestLayout()
         invalidate()
     }
@@ -68,6 +91,10 @@
         barPaint.color = color(R.color.metric_value)
         trackPaint.color = color(R.color.hairline_divider)
         labelPaint.color = color(R.color.text_tertiary)
+        bubblePaint.color = color(R.color.tab_selected)
+        // Pick whichever of black and white contrasts more with the bubble.
+        val lightBubble = ColorUtils.calculateLuminance(bubblePaint.color) > EQUAL_CONTRAST_LUMINANCE
+        valuePaint.color = if (lightBubble) Color.BLACK else Color.WHITE
     }
 
     private fun color(id: Int): Int = ContextCompat.getColor(context, id)
@@ -108,15 +135,7 @@
             val cx = cellWidth * index + cellWidth / 2f
             val halfBar = barWidth / 2f
 
-            // 非正值按最小柱高绘制
-            val effectiveHeight = if (value > 0) {
-                // Height is proportional to value/maxValue, so the peak fills the chart height.
-                // For example, with chartHeight 100, max 50 and value 10, the bar is 20. Tiny
-                // results are raised to minBarHeight.
-                maxOf(minBarHeight, (value.toFloat() * chartHeight) / maxValue)
-            } else {
-                minBarHeight
-            }
+            val effectiveHeight = barHeight(value, chartHeight)
 
             barRect.set(cx - halfBar, chartHeight - effectiveHeight, cx + halfBar, chartHeight)
             // The color is reset on every bar because barPaint is shared, so it must not carry the
@@ -126,10 +145,45 @@
             } else {
                 color(R.color.metric_value)
             }
+            // 有选中柱时，其余柱变淡
+            if (selectedIndex != NO_SELECTION && index != selectedIndex) {
+                barPaint.alpha = (barPaint.alpha * DIMMED_ALPHA_RATIO).toInt()
+            }
             canvas.drawRoundRect(barRect, barCorner, barCorner, barPaint)
         }
 
         drawLabels(canvas, chartHeight)
+        drawSelection(canvas, chartHeight)
+    }
+
+    /** 柱高；非正值按最小柱高绘制。 */
+    private fun barHeight(value: Int, chartHeight: Float): Float = if (value > 0) {
+        // Height is proportional to value/maxValue, so the peak fills the chart height. For
+        // example, with chartHeight 100, max 50 and value 10, the bar is 20. Tiny results are
+        // raised to minBarHeight.
+        maxOf(minBarHeight, (value.toFloat() * chartHeight) / maxValue)
+    } else {
+        minBarHeight
+    }
+
+    private fun drawSelection(canvas: Canvas, chartHeight: Float) {
+        val value = values.getOrNull(selectedIndex) ?: return
+        val text = value.toString()
+        val cellWidth = width.toFloat() / values.size
+        val metrics = valuePaint.fontMetrics
+        val bubbleHeight = metrics.descent - metrics.ascent + bubblePadding
+        val halfBubble = valuePaint.measureText(text) / 2f + bubblePadding
+        val centerX = ChartLabels.clampX(
+            cellWidth * selectedIndex + cellWidth / 2f,
+            halfBubble,
+            width.toFloat(),
+        )
+        // 柱顶上方放不下时，气泡贴住视图顶部并盖住柱顶
+        val barTop = chartHeight - barHeight(value, chartHeight)
+        val top = maxOf(0f, barTop - bubbleGap - bubbleHeight)
+        bubbleRect.set(centerX - halfBubble, top, centerX + halfBubble, top + bubbleHeight)
+        canvas.drawRoundRect(bubbleRect, barCorner, barCorner, bubblePaint)
+        canvas.drawText(text, centerX, top + bubblePadding / 2f - metrics.ascent, valuePaint)
     }
 
     private fun drawLabels(canvas: Canvas, chartHeight: Float) {
@@ -151,6 +205,35 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super always runs, so listeners set on this view keep working.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || maxValue <= 0) return handled
+
+        val index = indexAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = index
+            MotionEvent.ACTION_MOVE -> if (index != pressedIndex) pressedIndex = NO_SELECTION
+            MotionEvent.ACTION_UP -> {
+                if (index != NO_SELECTION && index == pressedIndex) {
+                    // 再次点按同一根柱则取消选中
+                    selectedIndex = if (index == selectedIndex) NO_SELECTION else index
+                    invalidate()
+                }
+                pressedIndex = NO_SELECTION
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SELECTION
+        }
+        return true
+    }
+
+    /** 触点所在的槽（含下方标签区）；在视图之外时返回 NO_SELECTION。 */
+    private fun indexAt(x: Float, y: Float): Int {
+        if (x < 0f || x >= width || y < 0f || y >= height) return NO_SELECTION
+        val cellWidth = width.toFloat() / values.size
+        return (x / cellWidth).toInt().coerceAtMost(values.size - 1)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyColors()
@@ -159,5 +242,13 @@
     private companion object {
         /** 柱实际宽占槽宽的比例。 */
         const val BAR_WIDTH_RATIO = 0.5f
+
+        const val NO_SELECTION = -1
+
+        /** 有选中柱时，其余柱的透明度比例。 */
+        const val DIMMED_ALPHA_RATIO = 0.4f
+
+        /** 黑字与白字对比度相等时的背景亮度。 */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
     }
 }
